The new-guest page decides how to start a fresh guest game from a copy of the stored login that is read only when the view is built and when the page pauses. If the account changes while the page is away, for example after logging into a bound account somewhere else, a click still acts on the old copy. That can skip the confirmation a bound account should get, or ask for confirmation about an account that is already gone. The choice between sending at once, confirming first and running directly should follow the account as it stands when the user clicks.

Today the click handler on the confirm button works from the field loginInfo2. That field is filled in two places: in onCreateView, from a fresh ServiceFactory lookup, and in onPause, from a second copy of the same lookup. Nothing reads the stored login at click time. The handler builds a Runnable that sends a LoginParams with request code 27, type GUEST and scene START_NEW_GAME. It then picks one of three routes from loginInfo2. If the field is null, or holds neither a uid nor a token, the request goes out at once. If the login type is neither GUEST nor UNKNOWN, it goes through confirmThenRun. Otherwise it goes through runDirect.

The weak spot is timing. The onPause comment claims the refresh lets a later click see the current account, but a read at pause captures the account as it was just before the user leaves. Whatever happens while the page is hidden never reaches the field. The view is probably kept across pause and resume in that case, so onCreateView does not run again either. Take a concrete case. The view is built with no stored login, so loginInfo2 is null. The page pauses, and onPause reads null again. The user logs into a bound account on another page and comes back. A click now runs run.run() directly, with no confirmation, even though a bound account is stored and is about to be replaced. The reverse also happens: a bound account captured at pause that has since been logged out still sends the user through confirmThenRun with a LoginUser that no longer exists.

The fix is to read the stored login right when the click is handled and route from that value. I am not moving the refresh into an onResume override. I do not know that the page base class routes resume to this page the same way it routes onPause, and the existing onPause here is not even marked as an override. A read at click time needs no lifecycle assumptions. It is also the moment that actually matters, because the account that confirmThenRun is told about should be the one that is really about to be swapped out.

Since this rewrites the click path anyway, I am also pulling it out of the anonymous CustomClickListener into its own method, startNewGuest. onCustomClick then just calls it. The ServiceFactory lookup is written out twice today and would be needed a third time, so it becomes a small readLoginInfo helper. onCreateView and onPause both use that helper, and they keep storing into loginInfo2 exactly as before. I keep those two reads so the field still tracks what the page last saw, and I do not remove anything the rest of the class or a subclass might rely on. The onPause comment has to change, though, because the click no longer depends on that refresh. The file header also says the stored login is read when the view is built and on pause, which would no longer be the whole story. Both comments get mended.

The routing conditions become two named predicates, hasStoredAccount and isBoundAccount. They must be exact translations of the present conditions. hasStoredAccount is true when the user is non-null and it is not the case that both uid and token are empty. Its negation is therefore "null, or both empty", which is precisely today's send-at-once test. A login with only a uid, or only a token, still counts as a stored account. isBoundAccount keeps the pair of inequality checks against GUEST and UNKNOWN unchanged, so any other login type still goes to confirmThenRun with the freshly read user. The comments that describe the three routes move along with the conditions and stay accurate.

The request code 27 appears in two places that must agree: the LoginParams built by the Runnable and the check in onActivityResult. I am giving it the name REQUEST_CODE_NEW_GUEST and using it in both places. The value stays 27, so whatever the pending task and the result dispatch do with that number is unchanged. The comment in onActivityResult is reworded to refer to the constant. Sending the request moves into sendNewGuestRequest, so the Runnable body is a single call and the LoginParams construction sits in one obvious place.

With the new lines, the earlier example comes out differently. The view is built with no login, the page pauses, the user logs into a bound account elsewhere and then clicks. startNewGuest reads the store and gets a user with a uid and a non-guest type, so hasStoredAccount is true and isBoundAccount is true. confirmThenRun then receives that user. Now take a stored guest login that has a uid. It still goes to runDirect with START_NEW_GAME, just as it did when the cached copy was current. When nothing changed between the last read and the click, every route is identical to today's, because the fresh read equals the cached one.

Edge cases need some care. getLoginInfo may return null, and that is handled exactly as before, by sending immediately. The helpers take the user as a parameter rather than reading the field, so isBoundAccount is only reached after hasStoredAccount has ruled out null. The click handler overwrites loginInfo2 with the fresh value before deciding, so the field and the decision never disagree. The result handling in onActivityResult is untouched apart from the named constant. Null and cancel events are still ignored, a login success still navigates to a single login marked as logged in, and every non-cancel event is still finished through the dialog with the login callback.

Callers outside the class are not affected. The page is still registered under the title create_new_guest, and getTitle still returns that string. No public or protected member changes its signature. All the new members are private, and the constant and the two predicates are static because they use no instance state. Outside the click path, onCreateView and onPause call the helper instead of spelling out the lookup, and onActivityResult checks the named constant instead of the literal 27.

A test should pin down the three routes against the store's state at click time, not at view creation. That means stubbing the login service to return null when the view is built and a bound-type user when the click happens, and then checking that confirmThenRun receives that user. A second case should flip it: a bound user at build time and none at click, which must send the request directly with code 27.

Further checks should cover a user with only a token, which must count as a stored account, and a user of type UNKNOWN that has a uid, which must go through runDirect with START_NEW_GAME. Finally, a result delivered under request code 27 should still be parsed and dispatched, while any other code is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm page for starting a new game as a fresh guest; once confirmed, it sends a guest
  * login with the START_NEW_GAME scene under request code 27. The stored login, read when the view
- * is built and again on pause, decides whether the request goes out at once, through
- * confirmThenRun, or through runDirect. The result returns in onActivityResult under the same
- * code.
+ * is built and on pause and read afresh at each click, decides whether the request goes out at
+ * once, through confirmThenRun, or through runDirect. The result returns in onActivityResult under
+ * the same code.
  */
 package com.netease.mpay.oversea;
 
@@ -22,12 +22,19 @@
 
 public class NewGuestFragment extends BasePage {
 
+	private static final int REQUEST_CODE_NEW_GUEST = 27;
+
 	private LoginUser loginInfo2;
 
 	public void onPause() {
+		// Keeps the stored login in step with the account the page last saw; a click reads it
+		// again before deciding how to send the request.
+		loginInfo2 = readLoginInfo();
+	}
+
+	private LoginUser readLoginInfo() {
 		ServiceFactory accountRepository = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
-		// Refreshes the stored login so a later click sees the current account.
-		loginInfo2 = accountRepository.getLoginService().getLoginInfo();
+		return accountRepository.getLoginService().getLoginInfo();
 	}
 
 
@@ -37,8 +44,7 @@
 		TextView title = (TextView) view.findViewById(R.id.netease_mpay_oversea__title_bar_title);
 		title.setText(controller.getCurrentPage().text);
 
-		ServiceFactory accountRepository = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
-		loginInfo2 = accountRepository.getLoginService().getLoginInfo();
+		loginInfo2 = readLoginInfo();
 
 		TextView newGuestTips = (TextView) view.findViewById(R.id.netease_mpay_oversea__new_guest_tips);
 		String str = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__start_new_game_tips);
@@ -50,26 +56,7 @@
 		newGuestButton.setOnClickListener(new CustomClickListener() {
 			@Override
 			protected void onCustomClick(View v) {
-
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						pendingTask.send(new LoginParams(27, LoginType.GUEST, new TransmissionData.LoginData(LoginScene.START_NEW_GAME, null)));
-					}
-				};
-				// With no stored login, or one lacking both uid and token, the request is sent at
-				// once.
-				if(loginInfo2  == null || (TextUtils.isEmpty(loginInfo2.uid) && TextUtils.isEmpty(loginInfo2.token))){
-					run.run();
-					return;
-				}
-				// Accounts of any known non-guest type go through confirmThenRun with the stored
-				// login; guest or unknown types go through runDirect.
-				if(LoginType.GUEST != loginInfo2.loginType && LoginType.UNKNOWN != loginInfo2.loginType){
-					confirmThenRun(run,loginInfo2);
-				}else{
-					runDirect(run,LoginScene.START_NEW_GAME);
-				}
+				startNewGuest();
 			}
 		}.enableCustomClick());
 		return view;
@@ -79,8 +66,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 27 matches the request code sent by the confirm button.
-		if (27 == requestCode) {
+		// REQUEST_CODE_NEW_GUEST matches the request code sent by the confirm button.
+		if (REQUEST_CODE_NEW_GUEST == requestCode) {
 			BaseEvent event = dialog.parseResult(data);
 			// Null or cancel events are ignored. Every other event is finished with the login
 			// callback, and a login success first navigates to a single-login page marked as
@@ -96,6 +83,42 @@
 		}
 	}
 
+	private void startNewGuest() {
+		// The account may have changed since the view was built or last paused, so it is read
+		// again before choosing how the request goes out.
+		loginInfo2 = readLoginInfo();
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				sendNewGuestRequest();
+			}
+		};
+		// With no stored login, or one lacking both uid and token, the request is sent at once.
+		if (!hasStoredAccount(loginInfo2)) {
+			run.run();
+			return;
+		}
+		// Accounts of any known non-guest type go through confirmThenRun with the stored login;
+		// guest or unknown types go through runDirect.
+		if (isBoundAccount(loginInfo2)) {
+			confirmThenRun(run, loginInfo2);
+		} else {
+			runDirect(run, LoginScene.START_NEW_GAME);
+		}
+	}
+
+	private void sendNewGuestRequest() {
+		pendingTask.send(new LoginParams(REQUEST_CODE_NEW_GUEST, LoginType.GUEST, new TransmissionData.LoginData(LoginScene.START_NEW_GAME, null)));
+	}
+
+	private static boolean hasStoredAccount(LoginUser user) {
+		return user != null && !(TextUtils.isEmpty(user.uid) && TextUtils.isEmpty(user.token));
+	}
+
+	private static boolean isBoundAccount(LoginUser user) {
+		return LoginType.GUEST != user.loginType && LoginType.UNKNOWN != user.loginType;
+	}
+
 	@Override
 	public String getTitle() {
 		return "create_new_guest";
